The price-distribution rows always appear in the order in which the data was handed over. A user who wants the price level with the largest daily lot, or the widest gap between bids and asks, has to read through every row. Screens should be able to ask for the rows to be ordered by any of the existing column values, ascending or descending, and to return to the delivered order later without supplying the data again. The chosen order should survive new data. Screens that never ask for an order must see exactly what they see today.

Today setData clears priceDistributions and fills it with the incoming list, so the display order is simply the order of the argument. The adapter has setStateValue for choosing which values are shown, but nothing for choosing which rows come first. A user can therefore look at daily lots or percentages, but can only find the largest one by scanning every row.

A screen could sort its list before calling setData. That works for plain bid or ask quantities, but for the other columns the screen would have to repeat rules that belong to this adapter. DAILY_LOT includes the undirected quantity, PERCENT leaves it out and divides by averageQuantity, and DIFF is bid minus ask. If a screen got one of these slightly wrong, the rows would be in an order that contradicts the numbers shown in them. So I want the ordering to live here, next to the formulas.

The obstacle is that each formula is currently buried inside a call to roundToAbbreviations in formatColumnValue, which returns only text. Sorting that text would be wrong: as strings, "5" is greater than "10", and the abbreviated forms would probably behave even worse. I will move the numeric part into getColumnValue, which returns a Double for a given MLAHeader, and let formatColumnValue format its result. Binding and sorting then share one definition, and a row can never be sorted by a different number from the one it displays.

The formatted output has to stay the same. Today PERCENT is formatted with 2 as the second argument and the other four headers with 0, while the third argument is 2 everywhere. formatColumnValue will choose between 2 and 0 by header and pass the same Double as before. The lookup by ordinal also stays in formatColumnValue, so an out-of-range state still throws there during binding, as the existing comment says.

For the public entry point I choose sortRowsBy, which takes a nullable MLAHeader and a descending flag. The alternative that the code suggests is to sort by whichever column stateValue puts first. I reject that because every setStateValue call would then reshuffle the rows while the user is only switching columns, and the second column could not be used as the sort key without changing what is shown. With an explicit header, the displayed columns and the row order are independent, and setStateValue needs no change. A null header means the delivered order.

Returning to the delivered order requires remembering it. If I sorted priceDistributions in place, the original sequence would be lost and the screen would have to call setData again. So I keep a second list, receivedDistributions, which setData fills, and a private arrangeRows rebuilds priceDistributions from it. Both setData and sortRowsBy call arrangeRows, which is why the chosen order also applies to later data. The cost is a second list of references, not copies of the rows themselves. Rebuilding from the received list has another benefit: the standard library sorts are stable, so rows with equal values keep their delivered order in both directions, whatever sort was active before.

Take two rows: the first has ask 3, bid 5 and undirected 2, the second has ask 4, bid 1 and undirected 0. Under the present lines the first row is always on top. With sortRowsBy(MLAHeader.SELL_LOT, true) the keys are 3.0 and 4.0, so the second row moves to the top. With MLAHeader.DIFF ascending the keys are 2.0 and -3.0, so the second row again comes first. Passing null puts the first row back on top. maxQuantity is 10 in every case, because a maximum does not depend on the order of the rows, and so the chart scale does not move.

The order of statements in setData matters for PERCENT. averageQuantity is assigned before the lists are filled, so arrangeRows sees the new average and not the previous one. If the average is 0, a row with some bid or ask quantity has an infinite percentage and a row with neither has NaN. Double comparison still gives a total order, so sorting does not fail, but NaN counts as the greatest value and such rows would lead a descending list. The percentages mean nothing in that case anyway, so I leave it alone.

Existing callers are not affected. sortHeader starts as null, so arrangeRows copies the received list unchanged, and the setData signature stays as it is. MLAAdapterImp, which extends this class, supplies getLayoutByView and createViewHolderForView, and neither gains a new obligation. One thing still has to be checked before a screen turns sorting on: any code that maps an adapter position back to its own list would probably pick the wrong row once the order differs.

Tests should pin down the delivered order by default, both directions for at least SELL_LOT and DIFF, the stability of ties, and the return to the delivered order after null. A further case should call setData again while a sort is active, with a different average, and expect the new rows to arrive sorted. Finally, each of the five headers should still produce the same call to roundToAbbreviations as it does now, including the 2 for PERCENT.

@@ -2,7 +2,8 @@
  * Shows one price-distribution row per list entry in a RecyclerView. Each row has a formatted
  * price, a bid/ask bar chart and two value columns. setData replaces the rows and recomputes the
  * shared chart scale. setStateValue then chooses which pair of consecutive MLAHeader columns every
- * row shows. Subclasses provide only the row layout and the view holder that finds the views
+ * row shows. sortRowsBy optionally orders the rows by the value of one MLAHeader column.
+ * Subclasses provide only the row layout and the view holder that finds the views
  * within it.
  */
 package com.evrozo.mobile.levelanalysislibrary.view.defaults
@@ -26,7 +27,19 @@
      */
     private var stateValue: Int = 0
     private var averageQuantity : Double = 0.0
+    /**
+     * Rows in the order given to setData, kept so that this order can be restored after sorting.
+     */
+    private var receivedDistributions = mutableListOf<PriceDistribution>()
+    /**
+     * The same rows in the order in which they are shown.
+     */
     private var priceDistributions = mutableListOf<PriceDistribution>()
+    /**
+     * Column whose value orders the rows; null shows them in the order given to setData.
+     */
+    private var sortHeader: MLAHeader? = null
+    private var sortDescending = false
     /**
      * Largest ask+bid+undirected total across all rows; every chart is drawn against it, so the
      * bars are comparable between rows.
@@ -51,8 +64,10 @@
     open fun setData(distributions: List<PriceDistribution>, fractionCount: Int, averageQuantity: Double) {
         fraction = fractionCount
         this.averageQuantity = averageQuantity
-        priceDistributions.clear()
-        priceDistributions.addAll(distributions)
+        receivedDistributions.clear()
+        receivedDistributions.addAll(distributions)
+        // PERCENT depends on averageQuantity, so the rows are arranged after it has been set.
+        arrangeRows()
         maxQuantity = 0.0
         for (priceDistribution in priceDistributions) {
             maxQuantity = Math.max((priceDistribution.askQuantity + priceDistribution.bidQuantity + priceDistribution.undirectedQuantity).toDouble(), maxQuantity)
@@ -66,6 +81,28 @@
     fun setStateValue(state: Int) {
         stateValue = state;
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by the value of the given column, whether or not that column is shown. Rows
+     * with equal values keep the order given to setData, and a null header restores that order
+     * completely. The choice also applies to data set later.
+     */
+    fun sortRowsBy(header: MLAHeader?, descending: Boolean) {
+        sortHeader = header
+        sortDescending = descending
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeRows() {
+        val header = sortHeader
+        priceDistributions.clear()
+        priceDistributions.addAll(when {
+            header == null -> receivedDistributions
+            sortDescending -> receivedDistributions.sortedByDescending { getColumnValue(it, header) }
+            else -> receivedDistributions.sortedBy { getColumnValue(it, header) }
+        })
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -89,28 +126,37 @@
     private fun formatColumnValue(priceDistribution: PriceDistribution, valueType: Int): String?{
         // The Int is mapped to an enum constant by ordinal, so an out-of-range value throws here
         // during binding.
-        return when(MLAHeader.values()[valueType])
+        val header = MLAHeader.values()[valueType]
+        val decimals = if (header == MLAHeader.PERCENT) 2 else 0
+        return numberFormatHelper.roundToAbbreviations(getColumnValue(priceDistribution, header), decimals, 2)
+    }
+
+    /**
+     * The unformatted column value, used both for display and for sorting.
+     */
+    private fun getColumnValue(priceDistribution: PriceDistribution, header: MLAHeader): Double {
+        return when(header)
         {
             MLAHeader.BUY_LOT -> {
-                numberFormatHelper.roundToAbbreviations(priceDistribution.getBidQuantity().toDouble(), 0, 2)
+                priceDistribution.getBidQuantity().toDouble()
             }
             MLAHeader.SELL_LOT -> {
-                numberFormatHelper.roundToAbbreviations(priceDistribution.getAskQuantity().toDouble(), 0, 2)
+                priceDistribution.getAskQuantity().toDouble()
             }
             MLAHeader.DAILY_LOT -> {
-                numberFormatHelper.roundToAbbreviations(((priceDistribution.getAskQuantity() + priceDistribution.getBidQuantity())
-                        + priceDistribution.getUndirectedQuantity()).toDouble(), 0, 2)
+                ((priceDistribution.getAskQuantity() + priceDistribution.getBidQuantity())
+                        + priceDistribution.getUndirectedQuantity()).toDouble()
             }
             // Positive when bids exceed asks; for example, bid 5 and ask 3 give 2.
             MLAHeader.DIFF -> {
-                numberFormatHelper.roundToAbbreviations((priceDistribution.getBidQuantity() - priceDistribution.getAskQuantity()).toDouble(), 0, 2)
+                (priceDistribution.getBidQuantity() - priceDistribution.getAskQuantity()).toDouble()
 
             }
             // Undirected quantity is excluded here, unlike DAILY_LOT. For example, ask 30 and bid
             // 20 with average 200 give 50 / 200 × 100 = 25.
             MLAHeader.PERCENT -> {
                 val dailyLot = priceDistribution.getAskQuantity() + priceDistribution.getBidQuantity()
-                numberFormatHelper.roundToAbbreviations((dailyLot / averageQuantity) * 100, 2, 2)
+                (dailyLot / averageQuantity) * 100
 
             }
         }
